When a submit, approve or month-load request comes back with a failed status, the call plan screen does nothing. There is no message and no change, so the user cannot tell whether the plan was submitted or approved, or why the chosen month did not appear. Such failures should show a warning that says which action failed. The screen should stay as it was so the user can try again.

In serverResponse, the response first goes through ResponseValidator, and the method returns early when isErrorOccurred reports an error. After that, the request id picks one of three branches: create, approve or get. Each branch is wrapped in `if (resObj.getStatus())` and has no else. The comment above the branches says it outright: a response whose status is false is dropped without a message. A failed submit therefore leaves the user looking at an unchanged table with the submit button still there. A failed approve looks the same. A failed month load from the date picker leaves the previous month on screen with no hint that anything was asked for. Only a non-zero status code gets a warning, and that only happens once the status is already true.

I want a single check for the failed status, placed right after the validator check and before the branch selection. If the status is false, it shows a warning and returns. I could add an else to each of the three branches instead. That would repeat the same dialog call three times and scatter the texts through a long method. A small private helper that maps the request id to a message keeps the texts together, and it compares ids with `resObj.getRequestID() ==` against the three task constants, the same way the branches already do. The warning is shown through showAlertMessage with Messages.ALERT_TITLE_WARNING and false, just like the existing server-side status messages, so it looks and behaves the same way.

For an id that the screen does not send, the helper returns null and no dialog appears. That keeps today's silent behaviour for anything unexpected instead of showing a misleading message. The `if (resObj.getStatus())` checks inside the branches then always see true. I leave them in place because they are harmless and keep each branch readable on its own. The old comment about failed statuses being dropped becomes false, so it has to be rewritten. The validator may already turn some failed responses into errors. If so, isErrorOccurred returns first and the new check never runs for those responses, so nothing is shown twice.

Nothing on the screen changes on failure. doctorVisitPlanDetails is not touched, populateUI is not called, and for the create and approve ids the activity does not finish. The user can press submit or approve again, or pick the month again.

Take a submit whose response has status false. Today nothing happens. With the change, a warning reads "Doctor Call Plan could not be submitted. Please try again." and the list stays as drawn. Now take a month fetch for October, which is sent as month 10, that comes back with status false. Today the old month stays on screen with no message. With the change, the user sees "Doctor Call Plan of the selected month could not be loaded. Please try again." and the header still shows the old month. A test should feed serverResponse a failed status for each of the three request ids and check the message, check that the activity does not finish, and check that the plan list is unchanged. It should also check that a successful response with status code 0 still takes its branch as before.

@@ -584,6 +584,21 @@
 		task.execute();
 	}
 	
+	/**
+	 * Gives the warning shown when a task reports a failed status, naming the action that did not
+	 * go through; null for a request id this screen does not send, so nothing is shown for it.
+	 */
+	private String getFailedRequestMessage(ResponseObject resObj)
+	{
+		if (resObj.getRequestID() == CreateDoctorVisitPlanTask.CREATE_DOCTOR_VISIT_PLAN_REQUEST)
+			return "Doctor Call Plan could not be submitted. Please try again.";
+		if (resObj.getRequestID() == ApproveDoctorVisitTourPlanTask.APPROVE_DOCTOR_VISIT_PLAN_REQUEST)
+			return "Doctor Call Plan could not be approved. Please try again.";
+		if (resObj.getRequestID() == GetDoctorVisitPlanTask.GET_DOCTOR_VISIT_PLAN_REQUEST)
+			return "Doctor Call Plan of the selected month could not be loaded. Please try again.";
+		return null;
+	}
+	
 	@Override
 	public void serverResponse(ResponseObject resObj)
 	{
@@ -593,8 +608,17 @@
 		
 			if (isErrorOccurred(vs)) return;
 		
-			// Each task reports back with its own request id constant, which picks the branch; a
-			// response whose status is false is dropped without a message.
+			// A response whose status is false gets a warning naming the failed action and leaves
+			// the screen and the plan list as they are, so the user can try again.
+			if (!resObj.getStatus())
+			{
+				String failedMsg = getFailedRequestMessage(resObj);
+				if (failedMsg != null)
+					showAlertMessage(Messages.ALERT_TITLE_WARNING, failedMsg, false);
+				return;
+			}
+		
+			// Each task reports back with its own request id constant, which picks the branch.
 			if (resObj.getRequestID() == CreateDoctorVisitPlanTask.CREATE_DOCTOR_VISIT_PLAN_REQUEST)
 			{
 				if (resObj.getStatus())
